The overlay gives no diagnostics. The class has a log tag that is never used. Font files that fail to copy only print a stack trace to stderr. When frames change size after the first one, the overlay silently keeps the old width and height. The position chosen for the camera name is never reported, nor are the region handles or the start and stop of a session. When the text is misplaced or missing on a device, there is nothing in logcat to explain why. Add logging that covers font setup, each overlay session and the text placement, without writing a log line for every frame.

The class has three points where things can quietly go wrong. The first is font setup. InitFontLibrary copies Hz16.zk and Asc16.zk out of the assets when either one is missing. If that copy throws an IOException, the only trace is e.printStackTrace(), which on Android does not reliably reach logcat under a useful tag. VideoAdd2.Init then receives both paths whether or not the files exist. The second is session setup in onVideoStart, which decides the frame size, the VGA flag and the four region handles. The third is the placement of the camera name in onVideo. All three are silent today, even though a TAG constant is already declared.

I want every log call to go through android.util.Log with the existing TAG. That needs one import. I don't want a wrapper or a logging abstraction. The file is small and plain Log calls match its style.

The hardest constraint is that onVideo runs for every preview frame. PreviewThread calls mOverlay.onVideo(data, w, h) from its frame path, so any unconditional log there would flood logcat. Every message inside the per-frame path therefore has to fire only when something changes. For onVideoStart, I log once inside the existing `if (!videoStarted)` branch. That branch already runs once per session. The message carries the stored size, the isVGA result and the four handles from CreateRegion. If a region handle comes back strange, it will show up there.

The size mismatch is a real gap, not a hypothetical one. The javadoc already says later calls with another size keep the first frame's width and height. onVideo, however, passes the live iWidth and iHeight to FrameAdd, while it computes padding and placement from iDataWidth and iDataHeight. Suppose a session starts at 1280x720 and the preview later switches to 1920x1080. The text stays at x=1191, y=674, computed for the smaller frame, and nothing says why. I add an else branch that fires when the started flag is already set and the incoming size differs. It warns once per session, guarded by a new boolean mSizeMismatchLogged that the start branch resets. For that example it logs "frame size 1920x1080 differs from started size 1280x720". It does this once, not on every frame. I leave the behaviour alone. Changing which size the overlay uses is a separate decision. The javadoc still claims the body runs only once, so I reword it to mention the warning.

For placement, I log the computed len, x, y, the padding and the font height right after AddText. I only do this when the camera name differs from the last one logged, which is kept in a new field mLoggedCameraName. The name comes from the "0_F_IV_TextAdd" preference, so it can change mid-session. Logging on change catches that case while staying quiet otherwise. Take "Cam1" at 1280x720. Today nothing appears. With the change, one debug line shows len=64, x=1191, y=674, padding 25,14 and font 32. If the user then renames the camera to something longer, the next line shows x moved further left. The session start clears mLoggedCameraName, so each new session reports its first placement again. That matters because a new session may have a different frame size.

In onVideoStop, I log the handles being closed inside the `if (videoStarted)` branch. I add a debug line in a new else branch, so a stop without a matching start is visible instead of being silently ignored. That also helps to pair start and stop lines when reading a log. The close order and the clearing of videoStarted stay as they are.

In InitFontLibrary, before the copy, I log which of the two files is missing. I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace but sends it to logcat with the tag. The existing comment says the exception is "only printed", so I reword it to say it is logged. After the copy block I check both files again and warn if either is still absent. The warning includes the file lengths, because an interrupted copy can leave a file that exists but is truncated. An existence check alone would not show that. Finally, I log the exact paths passed to VideoAdd2.Init just before the call, which still happens unconditionally, as before.

Nothing a caller sees changes. onVideoStart and onVideo still return 0, the region handles are still created and closed in the same order, and AddText and FrameAdd get the same arguments. Init is still called with the same two paths even after a failed copy. The new fields are private, and the public names stay untouched. The only new per-frame work is one String.equals against the last logged name and, during a session, a boolean check and up to two integer comparisons of the incoming size. Both are negligible next to FrameAdd.

A test could call onVideo repeatedly with the same size and name and check that exactly one start line and one placement line are emitted. It should then feed a second size and check for a single warning across many frames. After that, changing the preference value should produce one new placement line. Calling onVideoStop twice should produce one close line and one "not started" line. For fonts, a test with an asset manager that throws on open should show the error log, the follow-up missing-file warning and the Init paths. Init must still be invoked.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.melraro.android.library.VideoAdd2;
 
@@ -41,6 +42,15 @@
      * once.
      */
     boolean videoStarted = false;
+    /**
+     * Set once a frame-size mismatch has been reported for the current start, so the warning is
+     * not repeated for every frame.
+     */
+    private boolean mSizeMismatchLogged = false;
+    /**
+     * Last camera-name text whose placement was logged; cleared on each start.
+     */
+    private String mLoggedCameraName;
     private int iDataWidth;
     private int iDataHeight;
     private int mKPH;
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Runs its body only once per start, so later calls with another size keep the first frame's
-     * width and height; always returns 0.
+     * Runs its setup only once per start, so later calls with another size keep the first frame's
+     * width and height (a warning is logged once per start when that happens); always returns 0.
      */
     public int onVideoStart(int iOriginWidth, int iOriginHeight)
     {
@@ -87,6 +97,18 @@
             iDataHeight = iOriginHeight;
 
             isVGA = isVGA(iDataWidth, iDataHeight);
+            mSizeMismatchLogged = false;
+            mLoggedCameraName = null;
+
+            Log.i(TAG, "onVideoStart: " + iDataWidth + "x" + iDataHeight + ", isVGA=" + isVGA
+                    + ", regions time=" + mTime + " name=" + mCameraName
+                    + " locTop=" + mLocationTop + " locBottom=" + mLocationBottom);
+        } else if (!mSizeMismatchLogged
+                && (iOriginWidth != iDataWidth || iOriginHeight != iDataHeight)) {
+            mSizeMismatchLogged = true;
+            Log.w(TAG, "onVideoStart: frame size " + iOriginWidth + "x" + iOriginHeight
+                    + " differs from started size " + iDataWidth + "x" + iDataHeight
+                    + "; overlay keeps the started size until onVideoStop");
         }
 
         return 0;
@@ -132,6 +154,13 @@
             }
             VideoAdd2.AddText(mCameraName, x, y, cameraName, 1);
 
+            if (!cameraName.equals(mLoggedCameraName)) {
+                mLoggedCameraName = cameraName;
+                Log.d(TAG, "onVideo: camera name \"" + cameraName + "\" len=" + len
+                        + " at x=" + x + " y=" + y + " (padding " + iXPadding + "," + iYPadding
+                        + ", font " + iFontHeight + ")");
+            }
+
         }
 
         VideoAdd2.FrameAdd(p, null, iWidth, iHeight, iWidth, iHeight);
@@ -164,12 +193,16 @@
     public void onVideoStop()
     {
         if (videoStarted) {
+            Log.i(TAG, "onVideoStop: closing regions locBottom=" + mLocationBottom
+                    + " locTop=" + mLocationTop + " name=" + mCameraName + " time=" + mTime);
             VideoAdd2.CloseRegion(mLocationBottom);
             VideoAdd2.CloseRegion(mLocationTop);
             VideoAdd2.CloseRegion(mCameraName);
             VideoAdd2.CloseRegion(mTime);
 
             videoStarted = false;
+        } else {
+            Log.d(TAG, "onVideoStop: not started, nothing to close");
         }
     }
 
@@ -214,8 +247,10 @@
         File fHz = context.getFileStreamPath("Hz16.zk");
 
         // Both files are copied again, in 1 KB chunks, if either is missing; an IOException is
-        // only printed, and Init still receives both paths.
+        // only logged, and Init still receives both paths.
         if (!fAsc.exists() || !fHz.exists()) {
+            Log.i(TAG, "InitFontLibrary: copying fonts from assets (Asc16 exists=" + fAsc.exists()
+                    + ", Hz16 exists=" + fHz.exists() + ")");
             AssetManager am = context.getAssets();
             InputStream is;
             try {
@@ -237,10 +272,16 @@
                 fos.close();
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "InitFontLibrary: failed to copy font files", e);
+            }
+        }
+
+        if (!fAsc.exists() || !fHz.exists()) {
+            Log.w(TAG, "InitFontLibrary: font file missing, Hz16 exists=" + fHz.exists()
+                    + " (" + fHz.length() + " bytes), Asc16 exists=" + fAsc.exists()
+                    + " (" + fAsc.length() + " bytes)");
+        }
+        Log.i(TAG, "InitFontLibrary: VideoAdd2.Init(" + fHz.getPath() + ", " + fAsc.getPath() + ")");
         VideoAdd2.Init(fHz.getPath(), fAsc.getPath());
     }
 
